The map controller promises its listener onDataReady first and then one onPinReady per pin, but it does not keep that promise. onDataReady is queued for the UI thread, while the pins are sent straight away from the loading thread. Pins can therefore arrive before the listener has heard that the data is ready, and they arrive off the main thread, where the map cannot safely take markers. Every callback should reach the listener on the UI thread, in the promised order: data ready first, then each pin in venue order. Nothing else about loading should change.

Today initMaps starts a worker thread. That thread loads the venues, builds a MarkerOptions and a serial for every venue that has a pin, and computes the map position and zoom. Then, when there is a listener, it hands a Runnable that calls onDataReady to Util.runOnUiThread. Right after that, still on the worker thread, it loops over the pins and calls onPinReady for each one.

That gives two faults, and both come from the same cause. The first is ordering. runOnUiThread only queues the Runnable. Nothing makes the worker wait for it, so the loop of onPinReady calls can run before the UI thread gets to onDataReady. For a venue with two positioned sub-venues there are three pins. With the present lines, the listener may hear pin 0, pin 1 and pin 2 and only then onDataReady. Anything the listener sets up in onDataReady, such as moving the camera from getMapPosition as the places screen does, can then run after the markers were meant to be placed. The second fault is threading. onPinReady runs on the worker thread. A listener that adds a marker to the GoogleMap right there is touching the map off the main thread, which the maps library does not allow. The class comment even says pins come "from the loading thread", which states the flaw as if it were part of the contract.

I want one delivery step that runs wholly on the UI thread. It calls onDataReady and then walks the pins in order. The worker keeps doing all the slow work: querying the cursor, building pins and computing bounds. Only when everything is ready does it post a single Runnable. Because one Runnable does both jobs in sequence on one thread, the order is fixed by construction rather than by timing. With the new lines, the three-pin example always gives onDataReady, then pin 0, pin 1 and pin 2, all on the main thread.

There are other ways I could go. One is to keep the loop on the worker thread and post a separate Runnable for each pin after the onDataReady Runnable. Posts to the same main looper run in FIFO order, so that would probably also keep the order. But it depends on Util.runOnUiThread posting rather than running inline when called from the main thread. It also queues one message per pin for nothing. Another is to make the worker block until onDataReady has run, which adds a latch for no gain. A single post is the simplest choice and does not depend on how Util queues work.

I will move the delivery into a small private method that takes the pin list and the serial list. That keeps the worker's run method short. It also gives the order guarantee one place to be documented. The two lists have to be captured by an anonymous Runnable, so they become final locals. The file uses the older anonymous-class style, so I cannot rely on effectively-final capture. The lists are filled entirely before the post and never touched by the worker afterwards. The handoff through the UI thread's message queue gives the needed happens-before, so the UI thread sees them complete.

On the edge cases: with zero pins, for example when nothing has a position, the listener still gets onDataReady, and the loop does nothing. That matches today. When mListener is null, nothing is posted at all, again as today. computePosition still runs on the worker before the post. It writes mZoomLevel and mMapPosition into their volatile fields. So getMapPosition and getZoomLevel, read from inside onDataReady, return the computed values exactly as before. Pin order is unchanged: the venue itself first when there is one, then its sub-venues in sort_order, or every venue in sort_order when there is none. The serial passed with each pin is still the one at the same index.

Callers that already posted their own work to the UI thread from onPinReady keep working, because posting from the main thread is harmless. Callers that touch the map directly in onPinReady now stop being wrong. The visible change for a listener is only that onPinReady now arrives on the main thread and never before onDataReady. Both the class comment and the initMaps comment must say so. The old wording about pins coming from the loading thread would become false, so I will correct both.

A test should check two things with a listener that records the thread and the sequence of calls. For a venue with several positioned sub-venues, the first recorded call must be onDataReady, followed by onPinReady with serials in sort order. Every call must be recorded on the main looper. A second case with no positioned venues should record exactly one onDataReady and no pins.

The worker thread ignores the Activity argument and relies on Util.runOnUiThread. I leave that as it is, since the callers pass getActivity() and the signature must not change. setOverlay and the getters also stay untouched. They do not take part in the callback order.

@@ -20,8 +20,8 @@
 /**
  * Provides the map position, zoom level, overlay and pins of a venue's map: the venue and its
  * sub-venues (its locations), or every venue when no venue is given. Data is loaded off the UI
- * thread; the listener hears onDataReady once on the UI thread, then onPinReady per pin from the
- * loading thread.
+ * thread; the listener then hears, on the UI thread and in this order, onDataReady once followed
+ * by onPinReady per pin.
  */
 public class DetailMapController {
 
@@ -37,15 +37,16 @@
     }
 
     /**
-     * Load the pins, then tell the listener
+     * Load the pins off the UI thread, then tell the listener on the UI thread: onDataReady first,
+     * then onPinReady for each pin in venue order.
      */
     public void initMaps(Activity activity) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<Venue> venues = loadVenues();
-                List<MarkerOptions> pins = new ArrayList<MarkerOptions>();
-                List<Long> serials = new ArrayList<Long>();
+                final List<MarkerOptions> pins = new ArrayList<MarkerOptions>();
+                final List<Long> serials = new ArrayList<Long>();
                 LatLngBounds.Builder bounds = new LatLngBounds.Builder();
                 for (Venue venue : venues) {
                     MarkerOptions pin = MapUtil.getVenuePin(venue);
@@ -60,15 +61,23 @@
                     Util.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mListener.onDataReady();
+                            deliverData(pins, serials);
                         }
                     });
-                    for (int i = 0; i < pins.size(); i++) {
-                        mListener.onPinReady(pins.get(i), serials.get(i));
-                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread once loading is done, so the listener hears onDataReady before any pin
+     * and may touch the map from every callback.
+     */
+    private void deliverData(List<MarkerOptions> pins, List<Long> serials) {
+        mListener.onDataReady();
+        for (int i = 0; i < pins.size(); i++) {
+            mListener.onPinReady(pins.get(i), serials.get(i));
+        }
     }
 
     private void computePosition(List<MarkerOptions> pins, LatLngBounds.Builder bounds) {
